The address row of the advert form cannot tell its controller when it is bound, unbound or scrolled in and out of view. Its visibility overrides only pass through to the superclass, and there is no way to attach a per-model callback, as other Epoxy rows allow through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Without these, the form cannot react to the address row appearing, for example to focus it or record that it was seen. The row should accept these optional callbacks. Diffing should treat a model differently once one is attached, just as it already does for the listener.

Today the model holds two attributes, listener and address, both filled through chained setters that call onMutation before writing. Besides those, it offers the usual overrides that narrow the return type. The visibility hooks, onVisibilityChanged and onVisibilityStateChanged, do nothing but forward their arguments to the superclass. unbind only calls super.unbind. handlePostBind only runs the debug validation. So every point in the row's lifecycle where a caller might want to hear about it is already overridden, yet none of them reaches outside the class. A controller that builds the row with AddressModel_().apply { ... } has nothing to hang a callback on, apart from whatever AddressModel's own listener interface offers. That listener is about the address content, not about the row being bound or becoming visible.

The Epoxy library already defines the four callback types that fit these hooks: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. They are parameterised by the model type and the holder type. The class already depends on the library's EpoxyModel, EpoxyViewHolder and GeneratedModel, so importing these four adds no new dependency. Typing them as AddressModel_ with AddressModel.AddressHolder means a callback receives this exact model and its holder. The caller can then read the address back from the model inside the callback without casting.

I keep the four callbacks as private fields of this class rather than putting them on AddressModel. They are not part of what the row displays, and the superclass has no reason to know about them. Each gets a chaining setter named after the library's convention: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Like the existing listener and address setters, each calls onMutation first and returns this. Setting a callback after the model has been added to a controller is therefore flagged the same way as changing the address. The setters take no @NonNull annotation, because passing null is the natural way to clear a callback.

The names onVisibilityStateChanged and onVisibilityChanged already exist here as overrides taking a holder. The setters are overloads with one parameter, so the compiler picks by arity and callback type, and the overrides are not affected. I name the setter parameters boundListener, unboundListener and so on instead of listener. A parameter called listener would shadow the inherited field of that name in these short methods and invite confusion.

Firing the callbacks is a small change in each hook. In handlePostBind the bound callback runs with this, the holder and the position, and only then does validateStateHasNotChangedSinceAdded run. This order matters. If the callback itself calls a setter such as address, the hash check that follows catches it with the existing message "The model was changed during the bind call." The comment beside that check already names a bind callback as the example, so it stays true. In unbind the unbound callback runs after super.unbind, so the superclass has finished releasing the holder before the caller hears about it.

For the two visibility hooks I call the callback first and then the superclass, passing exactly the values the hook received. The state callback gets visibilityState. The other gets percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth in the same order the library's callback declares them. These hooks probably only fire when the list has a visibility tracker attached. That is a property of the host screen, not of this model, and it still has to be checked where the form's RecyclerView is set up.

reset has to clear the new fields too. Its comment says it clears the old values so nothing remains on reuse. If a callback survived a reset, a reused model would call back into a controller that no longer expects it. So the four fields are set to null next to listener and address, and the comment now names the callbacks as well.

The part that needs the most care is equals and hashCode. The existing rule for the listener is that only its presence counts: two models whose listeners are different objects still compare equal, so swapping a lambda on each rebuild does not force a rebind. I apply the same rule to each callback. A model gains or loses equality when a callback goes from absent to present, but not when one callback instance is replaced by another.

This is why a row that gets an onBind callback attached on a later rebuild is rebound, so the callback actually fires. A row whose callback is merely recreated each time is left alone. Comparing the callbacks by identity would make the row rebind on every build whenever the controller passes a fresh lambda. Leaving them out entirely would mean a newly attached callback never runs for a row that is already on screen.

To read the new private fields of the other model in equals, the local other has to be typed AddressModel_ instead of AddressModel. The cast is already to AddressModel_, after an instanceof check against the same class, so only the declared type changes. The listener and address comparisons read the same fields as before.

In hashCode I keep the existing first line, the super hash times 28629151 plus the listener flag times 31. Then I fold in one flag per callback with the same add-then-multiply-by-31 step, in the order bound, unbound, visibility state, visibility. The address hash is still added last.

Two examples make the effect concrete. Take a super hash of 0, a listener set, no callbacks and a null address. Today the result is (0 + 1) * 31 + 0 = 31. With the new lines it becomes 1 * 31 * 31 * 31 * 31 * 31 = 28629151. Now add only a bound callback to the same model. The first line gives 31, the bound step gives (31 + 1) * 31 = 992, and the three remaining steps give 992 * 29791 = 29552672. The two results differ, which is what the debug validation and any hash-based comparison need.

The concrete hash values for existing models therefore change. Nothing stores them: addTo records the hash at add time and the pre-bind and post-bind checks compare against it within the same run. The comment spelling out the formula for a listener set and a null address is rewritten to say (h * 28629151 + 1) * 31^5 + 0, and to state that no callbacks are set.

The class comment at the top also has to change. It says the model holds two attributes and that equality looks only at the address and at whether a listener is present. Both statements become incomplete, so it now mentions the optional callbacks, how they are called, and that their presence takes part in equality. toString I leave as it is. The callbacks are not row data, and printing lambdas adds noise without helping debugging.

The existing call site keeps compiling unchanged. It only uses the no-argument constructor and the setters it already calls, and nothing in its path changes behaviour while no callback is set. Tests should pin down several things. A bound callback receives the model, the holder and the position exactly once per handlePostBind. The unbound callback runs after super.unbind. reset clears all four callbacks. Two models differing only in which callback instance they hold are equal and hash alike. A model with a callback is unequal to an otherwise identical one without. A setter called from inside the bound callback still trips the post-bind validation.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model of the advert form's address row, holding two attributes, listener and address, that
- * a controller fills through chained setters before adding the model. Each setter calls onMutation
- * first, and handlePreBind and handlePostBind check that the state saved in addTo is unchanged
- * around binding. Beyond the superclass's fields, equals and hashCode compare the address and only
- * whether a listener is present. Diffing therefore rebinds a row when its address changes, but not
- * when only the listener object is replaced. The other overrides call AddressModel and return this
+ * a controller fills through chained setters before adding the model. It also takes optional bind,
+ * unbind and visibility callbacks, which it calls with itself and the holder. Each setter calls
+ * onMutation first, and handlePreBind and handlePostBind check that the state saved in addTo is
+ * unchanged around binding. Beyond the superclass's fields, equals and hashCode compare the address
+ * and only whether the listener and each callback are present. Diffing therefore rebinds a row when
+ * its address changes or a callback is attached or removed, but not when only the listener or a
+ * callback object is replaced. The other overrides call AddressModel and return this
  * typed as AddressModel_, so a chain keeps access to the setters.
  */
 package app.models2;
@@ -18,6 +20,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import pellemex.PelleMexItem;
 
@@ -27,6 +33,16 @@
  */
 public class AddressModel_ extends AddressModel implements GeneratedModel<AddressModel.AddressHolder> {
     /**
+     * Optional callbacks set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged. They are not attributes of the row: only whether each is set takes
+     * part in equals and hashCode.
+     */
+    private OnModelBoundListener<AddressModel_, AddressModel.AddressHolder> onModelBoundListener;
+    private OnModelUnboundListener<AddressModel_, AddressModel.AddressHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<AddressModel_, AddressModel.AddressHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<AddressModel_, AddressModel.AddressHolder> onModelVisibilityChangedListener;
+
+    /**
      * The id overloads, layout, show, hide and spanSizeOverride only delegate to the superclass
      * and narrow the return type.
      */
@@ -79,21 +95,71 @@
         return this;
     }
 
+    /**
+     * Called with this model, the holder and the adapter position after the row is bound. Pass
+     * null to clear it.
+     */
+    public AddressModel_ onBind(OnModelBoundListener<AddressModel_, AddressModel.AddressHolder> boundListener) {
+        onMutation();
+        this.onModelBoundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Called with this model and the holder after the row is unbound. Pass null to clear it.
+     */
+    public AddressModel_ onUnbind(OnModelUnboundListener<AddressModel_, AddressModel.AddressHolder> unboundListener) {
+        onMutation();
+        this.onModelUnboundListener = unboundListener;
+        return this;
+    }
+
+    /**
+     * Called with this model, the holder and the new state before the superclass handles a
+     * visibility state change. Pass null to clear it.
+     */
+    public AddressModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<AddressModel_, AddressModel.AddressHolder> visibilityStateListener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = visibilityStateListener;
+        return this;
+    }
+
+    /**
+     * Called with this model, the holder and the visible fractions and sizes before the superclass
+     * handles a visibility change. Pass null to clear it.
+     */
+    public AddressModel_ onVisibilityChanged(OnModelVisibilityChangedListener<AddressModel_, AddressModel.AddressHolder> visibilityListener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = visibilityListener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AddressModel.AddressHolder holder) {
+        if (this.onModelVisibilityChangedListener != null) {
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, AddressModel.AddressHolder holder) {
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
     @Override
     public AddressModel_ reset() {
-        // Clears listener and address before super.reset so no old values remain on reuse.
+        // Clears listener, address and the callbacks before super.reset so no old values remain
+        // on reuse.
         this.listener = null;
         this.address = null;
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityStateChangedListener = null;
+        this.onModelVisibilityChangedListener = null;
         super.reset();
         return this;
     }
@@ -119,6 +185,9 @@
     @Override
     public void unbind(AddressModel.AddressHolder holder) {
         super.unbind(holder);
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -141,9 +210,22 @@
         if (!super.equals(o)) {
             return false;
         }
-        AddressModel other = (AddressModel_) o;
+        AddressModel_ other = (AddressModel_) o;
         // The listener only counts by whether it is set.
         if ((this.listener == null) != (other.listener == null)) {
+            return false;
+        }
+        // The callbacks likewise only count by whether each is set.
+        if ((this.onModelBoundListener == null) != (other.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((this.onModelUnboundListener == null) != (other.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityStateChangedListener == null) != (other.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityChangedListener == null) != (other.onModelVisibilityChangedListener == null)) {
             return false;
         }
         PelleMexItem.Address address = this.address;
@@ -161,13 +243,19 @@
         // The listener flag adds 0 or 1 before the *31 step; address's hash, or 0 when null,
         // is added last.
         int hashCode = ((super.hashCode() * 28629151) + (this.listener != null ? 1 : 0)) * 31;
+        // Each callback adds 0 or 1 in the same way, in the order bound, unbound, visibility
+        // state, visibility.
+        hashCode = (hashCode + (this.onModelBoundListener != null ? 1 : 0)) * 31;
+        hashCode = (hashCode + (this.onModelUnboundListener != null ? 1 : 0)) * 31;
+        hashCode = (hashCode + (this.onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31;
+        hashCode = (hashCode + (this.onModelVisibilityChangedListener != null ? 1 : 0)) * 31;
         if (this.address != null) {
             i = this.address.hashCode();
         } else {
             i = 0;
         }
-        // With super hash h, a listener set and a null address, this gives (h * 28629151 + 1) * 31
-        // + 0, all in wrapping int arithmetic.
+        // With super hash h, a listener set, no callbacks and a null address, this gives
+        // (h * 28629151 + 1) * 31^5 + 0, all in wrapping int arithmetic.
         return hashCode + i;
     }
 
@@ -196,6 +284,10 @@
 
     @Override
     public void handlePostBind(AddressModel.AddressHolder holder, int position) {
+        // The bound callback runs before the check, so a setter it calls is caught below.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, holder, position);
+        }
         // If a setter ran during bind, for example address called from a bind callback, the hash
         // differs from the one saved in addTo and Epoxy raises this message.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
